The disaster form's "no disaster" box and its seven hazard boxes are supposed to describe the situation on site, yet today the group can end up with nothing selected. Checking a hazard and then unchecking it, or simply unchecking "no disaster", leaves all eight boxes cleared, and the report can be committed that way. The group should always hold a meaningful answer: when nothing else is selected, "no disaster" should come back. The same rule should govern the resets after an upload, which currently repeat the whole group by hand in two places.

The hazard group is one "no disaster" box, cb_none_landslide, and seven hazard boxes: enlargement, home, rockfall, voice, river, mud and animals_plants. In onViewClicked, each box has its own branch. The "none" branch clears the seven hazards when it is checked. Each hazard branch clears "none" when that hazard is checked. The comment above those branches says the outcome openly: unchecking never re-checks anything, so all eight boxes can end up cleared. Its own example, checking rockfall and then unchecking it, leaves nothing selected.

That state makes no sense for this form. The group answers "what did you observe", and "nothing" is already one of the choices, so a blank group is an unanswered question rather than a valid answer. The commit path passes the form straight to checkEmpty with the type, scale, time, reporter and phone views. The checkboxes are not among those arguments, so nothing on this side stops a blank group from being submitted. The service probably reads the boxes itself when it builds the record. Whether it rejects a blank group still has to be checked, but the form should not produce one in the first place.

There are two ways into the blank state. The first is unchecking the last checked hazard. The second is unchecking "none" while no hazard is checked. The fix is the same in both cases: after the click, if no hazard is checked, check "none" again. For a hazard click, that means an unchecked hazard triggers a scan of all seven hazards. If none of them is checked, "none" comes back. For a "none" click, unchecking it with no hazard checked immediately re-checks it, so the user sees that "none" cannot be switched off by itself and has to pick a hazard instead.

I considered blocking the commit and showing a message when the group is blank. That would leave the form able to show a meaningless state until the user presses commit, and the only obvious remedy would be "check none", which the form can do itself. I also do not know which message helper the base fragment offers. Keeping the invariant on every click is simpler and keeps the form honest at all times.

The other question is where the rule lives. Today the exclusivity rule is written out seven times in nearly identical branches. Clearing the seven hazards is written out three times: once in the "none" branch and once in each of the two resets in uploadSuccessCallBack. Adding the re-check to seven copies would make the duplication worse. So I collect the seven hazard boxes into one array, hazardBoxes, built in initData next to the other uses of the bound views. The service is constructed there with the same views, so ButterKnife has probably bound them by that point.

With the array in place, onViewClicked keeps its "none" branch, replaces the seven hazard branches with one branch that asks whether the clicked id belongs to a hazard box, and hands the clicked CheckBox to a shared handler. Small helpers test membership, test whether any hazard is checked, and clear all hazards. The click annotation and its id list stay as they are, so the generated binding still routes every box to onViewClicked exactly as before.

The two resets in uploadSuccessCallBack are the other place that writes the group by hand. After a successful type "2" upload outside the detail activity, the form gets a new form id, the service's initView runs again, "none" is checked, the seven hazards are cleared, the description text is emptied and the hint is set. After a failed upload of a new report, the same happens except that the description text is left alone. I fold both into one reset method with a flag that says whether to clear the description.

The reset keeps the original order: new id, service initView, "none" checked, hazards cleared, then setText only when asked, then setHint, then the log line. The success path passes true and the failure path passes false, so both keep exactly what they do today. The comments that described the reset as matching the exclusivity rule in onViewClicked, and the failure path as "like above except the description", are reworded to fit.

One detail to respect is timing. Android toggles a CheckBox before dispatching its click, which is why the existing code tests isChecked inside the handler and treats it as the new state. My handlers rely on the same fact. Calling setChecked(true) on "none" from inside the click is safe, because setChecked does not fire another click, so there is no recursion back into onViewClicked.

Example one: the form starts with "none" checked. The user taps rockfall, then taps it again. Under the present lines, the first tap checks rockfall and clears "none", and the second tap unchecks rockfall and leaves the group with all eight boxes cleared. Under the new lines, the first tap does the same. On the second tap, the hazard handler sees that rockfall is unchecked and that no other hazard is checked, so it checks "none" again.

Example two: the user has home and river checked, so "none" is cleared, and then unchecks river. Both old and new lines leave home checked and "none" cleared, because a hazard is still selected. Example three: with "none" checked and nothing else, the user taps "none". Today that leaves everything cleared. With the change, the box is re-checked within the same click, so the group stays on "none".

There are edge cases. A stored record shown through initHistoryData gets its box states from the service, not from these handlers. If a record saved under the old behaviour had all eight cleared, it still displays that way until the user touches the group. I leave it like that rather than silently altering what a stored record says. The resets already satisfy the invariant because they check "none". Nothing else in the file reads the individual hazard fields, apart from the service constructor, which still receives each box separately. Nothing callers rely on changes.

A test should pin down the click sequences above: check then uncheck a single hazard ends with only "none" checked; unchecking one of two hazards keeps "none" cleared; unchecking "none" alone keeps it checked; checking "none" with several hazards clears them all. It should also cover both upload outcomes: success clears the description text and the hazards and checks "none", and failure for a new report does the same but leaves the typed description in place.

@@ -110,6 +110,11 @@
      * record tests it before use.
      */
     private DailyPatrolTable dailyPatrolTable;
+    /**
+     * The seven hazard boxes in layout order, without the "none" box; filled in initData once the
+     * views are bound and used wherever the group is cleared, tested or matched as a whole.
+     */
+    private CheckBox[] hazardBoxes;
 
     @Override
     protected int initContentView() {
@@ -143,6 +148,7 @@
             formId = UUID.getUUID32();
 
         }
+        hazardBoxes = new CheckBox[]{cb_enlargement, cb_home, cb_rockfall, cb_voice, cb_river, cb_mud, cb_animals_plants};
         disasterFragmentViewService = new DisasterFragmentViewService(mContext, formId, picGridView, videoGridView, mListView, recordVoiceButton, cb_none_landslide, cb_enlargement, cb_home, cb_rockfall, cb_voice,
                 cb_river, cb_mud, cb_animals_plants, et_other_desc);
     }
@@ -191,47 +197,69 @@
                 disasterFragmentViewService.checkEmpty(tv_disaster_type,tv_disaster_scale,tv_disaster_time,et_report_person,et_phone_num,false);
             }
         } else if (id == R.id.cb_none_landslide) {
-            // The "none" box and the seven hazard boxes exclude each other: checking "none" clears
-            // all seven, and checking any hazard clears "none". Unchecking never re-checks
-            // anything, so all eight can end up cleared; e.g. checking rockfall then unchecking it
-            // leaves none selected.
-            if (cb_none_landslide.isChecked()) {
-                cb_enlargement.setChecked(false);
-                cb_home.setChecked(false);
-                cb_rockfall.setChecked(false);
-                cb_voice.setChecked(false);
-                cb_river.setChecked(false);
-                cb_mud.setChecked(false);
-                cb_animals_plants.setChecked(false);
-            }
-        } else if (id == R.id.cb_enlargement) {
-            if (cb_enlargement.isChecked()) {
-                cb_none_landslide.setChecked(false);
-            }
-        } else if (id == R.id.cb_home) {
-            if (cb_home.isChecked()) {
-                cb_none_landslide.setChecked(false);
-            }
-        } else if (id == R.id.cb_rockfall) {
-            if (cb_rockfall.isChecked()) {
-                cb_none_landslide.setChecked(false);
-            }
-        } else if (id == R.id.cb_voice) {
-            if (cb_voice.isChecked()) {
-                cb_none_landslide.setChecked(false);
-            }
-        } else if (id == R.id.cb_river) {
-            if (cb_river.isChecked()) {
-                cb_none_landslide.setChecked(false);
-            }
-        } else if (id == R.id.cb_mud) {
-            if (cb_mud.isChecked()) {
-                cb_none_landslide.setChecked(false);
-            }
-        } else if (id == R.id.cb_animals_plants) {
-            if (cb_animals_plants.isChecked()) {
-                cb_none_landslide.setChecked(false);
-            }
+            onNoneHazardClicked();
+        } else if (isHazardBox(id)) {
+            onHazardClicked((CheckBox) view);
+        }
+    }
+
+    /**
+     * The "none" box and the seven hazard boxes exclude each other, and the group always keeps at
+     * least one box checked. Checking "none" clears all seven hazards; unchecking "none" while no
+     * hazard is checked checks it again, since there is nothing else to fall back to.
+     * The box has already toggled when the click arrives, so isChecked is its new state.
+     */
+    private void onNoneHazardClicked() {
+        if (cb_none_landslide.isChecked()) {
+            clearHazards();
+        } else if (!isAnyHazardChecked()) {
+            cb_none_landslide.setChecked(true);
+        }
+    }
+
+    /**
+     * Checking a hazard clears "none"; unchecking the last checked hazard checks "none" again, so
+     * e.g. checking rockfall then unchecking it returns to "none" instead of leaving all eight
+     * cleared. Unchecking one hazard while another stays checked leaves "none" cleared.
+     */
+    private void onHazardClicked(CheckBox hazardBox) {
+        if (hazardBox.isChecked()) {
+            cb_none_landslide.setChecked(false);
+        } else if (!isAnyHazardChecked()) {
+            cb_none_landslide.setChecked(true);
+        }
+    }
+
+    /**
+     * Whether the clicked id belongs to one of the seven hazard boxes.
+     */
+    private boolean isHazardBox(int id) {
+        for (CheckBox hazardBox : hazardBoxes) {
+            if (hazardBox.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one of the seven hazard boxes is checked; "none" is not counted.
+     */
+    private boolean isAnyHazardChecked() {
+        for (CheckBox hazardBox : hazardBoxes) {
+            if (hazardBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears all seven hazard boxes and leaves "none" as it is.
+     */
+    private void clearHazards() {
+        for (CheckBox hazardBox : hazardBoxes) {
+            hazardBox.setChecked(false);
         }
     }
 
@@ -277,42 +305,34 @@
                 sleepTime(1500, 1);
             } else {
                 // A new form id keeps media from the next report separate from the one just
-                // uploaded.
-                String newFormId = UUID.getUUID32();
-                disasterFragmentViewService.setFormId(newFormId);
-                disasterFragmentViewService.initView();
-                // Restores the default selection, "none" checked and every hazard box cleared,
-                // matching the exclusivity rule in onViewClicked.
-                cb_none_landslide.setChecked(true);
-                cb_enlargement.setChecked(false);
-                cb_home.setChecked(false);
-                cb_rockfall.setChecked(false);
-                cb_voice.setChecked(false);
-                cb_river.setChecked(false);
-                cb_mud.setChecked(false);
-                cb_animals_plants.setChecked(false);
-                et_other_desc.setText("");
-                et_other_desc.setHint("不超过30字");
-                LogUtil.e("============");
+                // uploaded; the whole form, description text included, starts over.
+                resetForNewReport(true);
             }
         } else if (ObjectUtils.isEmpty(dailyPatrolTable) || !dailyPatrolTable.getUpdateType().equals("2")) {
             // A failed new report is already stored, so the form is reset like above except that
             // it leaves any text typed into the description; a shown history record stays for
             // another try.
-            String newFormId = UUID.getUUID32();
-            disasterFragmentViewService.setFormId(newFormId);
-            disasterFragmentViewService.initView();
-            cb_none_landslide.setChecked(true);
-            cb_enlargement.setChecked(false);
-            cb_home.setChecked(false);
-            cb_rockfall.setChecked(false);
-            cb_voice.setChecked(false);
-            cb_river.setChecked(false);
-            cb_mud.setChecked(false);
-            cb_animals_plants.setChecked(false);
-            et_other_desc.setHint("不超过30字");
-            LogUtil.e("============");
-        }
+            resetForNewReport(false);
+        }
+    }
+
+    /**
+     * Starts a new report after an upload: a fresh form id, the service's views rebuilt, and the
+     * default selection restored, "none" checked and every hazard box cleared, which satisfies
+     * the group rule kept by the click handlers. The description text is emptied only when asked;
+     * its hint is always restored.
+     */
+    private void resetForNewReport(boolean clearDescription) {
+        String newFormId = UUID.getUUID32();
+        disasterFragmentViewService.setFormId(newFormId);
+        disasterFragmentViewService.initView();
+        cb_none_landslide.setChecked(true);
+        clearHazards();
+        if (clearDescription) {
+            et_other_desc.setText("");
+        }
+        et_other_desc.setHint("不超过30字");
+        LogUtil.e("============");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
